The chess and battle-net parameter arrays of a mail are typed as plain Object arrays. With Gson's default settings every number inside them arrives as a Double, and JSON objects arrive as maps. Each reader therefore has to cast and convert elements by hand, guard the index, and cope with values like 12.0 printing as "12.0" in mail text. We want the mail to hand out these parameters by position, already converted to int, long, boolean, string or map, with a sensible fallback. The JSON keys and the existing getters must behave exactly as they do today.

The mail model maps short JSON keys onto fields through Gson annotations. Two of those fields, chessParams under cyr and battleNetEmailParamters under cta, are declared as Object[]. Their own comments say what that means. With Gson's default settings, numbers inside them become Double, JSON objects become maps, and readers must cast each element to match. The only access today is getChessParams and getBattleNetEmailParamters, which return the raw arrays, or null when the key was absent.

Every piece of code that shows a chess or battle-net mail has to repeat the same work. It has to check the array for null, check the index against its length, and then guess the element's runtime class. A natural cast like (Integer) params[0] fails with a ClassCastException, because the element is a Double. Formatting with String.valueOf also turns a level or count of 5 into "5.0", which is wrong in mail text. That knowledge belongs in the class that already documents how Gson fills these arrays.

The fix is a set of index-based accessors for each array: a count, and readers for int, long, boolean, String and map. It also includes a method that turns the whole array into strings for filling a content template. These are ordinary public methods that sit beside the existing raw getters. The raw getters stay untouched, so existing callers keep receiving the same array object, and null when the key was missing.

I considered changing the field types to something concrete, such as int[] or a small typed holder class. The comments on both fields make clear that the arrays mix numbers with objects. Also, the wire format is what the server sends, so I must not change how these keys are read. Registering a custom type adapter or changing Gson's number policy would also affect every other model parsed by the same Gson instance, which I probably do not control from here. Converting on read, inside this class, leaves the stored data and the parsing exactly as they are.

The conversion logic is shared, so it goes into private static helpers near the end of the class, and both families of accessors call them. paramAt returns null for a null array, a negative index, or an index at or past the length. That turns every out-of-range read into the same "absent" case as a JSON null. paramCount returns 0 for a null array. Because the helpers are static and the class gains no instance fields, Gson sees no new fields to serialize or fill.

For numbers, paramToNumber accepts any Number as it is. It also parses a String after trimming it with Double.valueOf, and treats a parse failure or NaN as no value. The int and long readers then use Number.intValue and Number.longValue. For a Double these truncate toward zero. An int reader given a value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. Any non-numeric element, whether a map, a list, a boolean or null, yields the caller's default.

Booleans arrive from Gson as Boolean, so those pass straight through. A string of "true" or "false", in any case and trimmed, is honoured. Any other value falls back to the numeric rule, where non-zero means true. A value that is neither boolean nor numeric gives the default. That matches how a code-like flag of 1.0 in these arrays would most likely be meant.

The string reader is where the Double representation hurts most. A Double or Float that holds a whole number with an absolute value below 1e15 is printed through Long.toString, so 5.0 becomes "5" and -0.0 becomes "0". The bound keeps the value well inside the range where a double represents integers exactly. Values at or above it, fractions like 2.5, infinities and NaN fall through to String.valueOf as before. A null element stays null, and strings come back unchanged.

The map reader returns the element cast to Map<?, ?> when it is one, and null otherwise. This covers the nested JSON objects the field comments mention without committing callers to Gson's internal map class. The whole-array string method returns an array of the same length as the source, converted element by element. When the key was absent it returns an empty array, so a template filler can pass the result to String.format without a null check.

Take a chess mail whose cyr is [3, "12", true, {"a":1}]. Gson fills chessParams with the Double 3.0, the String "12", the Boolean true and a map. Today, String.valueOf(getChessParams()[0]) gives "3.0", and (Integer) getChessParams()[0] throws. With the new accessors, getChessParamInt(0, -1) gives 3 and getChessParamInt(1, -1) gives 12. getChessParamString(0) gives "3", and getChessParamBoolean(2, false) gives true. getChessParamMap(3) gives the map, while getChessParamInt(3, -1) gives -1 and getChessParamInt(7, -1) also gives -1.

Now take a battle-net mail whose JSON has no cta key. battleNetEmailParamters stays null, and getBattleNetEmailParamters still returns null exactly as before. getBattleNetEmailParamCount gives 0, and getBattleNetEmailParamStrings gives an empty array. getBattleNetEmailParamLong(0, 0L) gives 0 from its default. A cta value of [2.5] gives 2 from the int reader and "2.5" from the string reader.

One limitation remains, and the long reader's comment should state it. Gson has already passed JSON numbers through a double before this class sees them, so a long beyond about 2^53 has lost precision by the time it is read. The long reader cannot recover those digits. A numeric string goes through the same Double parsing, so both paths behave the same way.

Beyond the new methods, a few comments must be corrected. The chessParams comment says readers must cast each element, which is no longer the only way, so it should point to the typed accessors. The battle-net field comment gets the same pointer. The class header should mention that the untyped parameter arrays can now be read by index. The Map type needs a java.util import.

Tests should pin down several behaviours. Whole Doubles print without ".0", and fractional ones keep theirs. Out-of-range and negative indexes return the default or null. Numeric strings parse, and "NaN" and "abc" fall back to the default. Booleans accept true, "TRUE" and 1.0. A missing key gives a zero count and an empty string array, while the raw getter still returns null. A test should also confirm that the same JSON round-trips through Gson unchanged, since the class gains no fields.

@@ -3,13 +3,17 @@
  * title, content, sender, send time and read flag, plus groups of optional fields used by
  * different mail kinds, including battle, legion, KINDOMFIGHT, boss, chess, charge and reward
  * data. Keys missing from the JSON leave their fields untouched, so unused fields keep their
- * defaults. Getters return fields directly, and only some fields have setters.
+ * defaults. Getters return fields directly, and only some fields have setters. The untyped chess
+ * and battle-net parameter arrays can also be read by index through accessors that convert each
+ * element to the wanted type.
  */
 package com.pelmebex.sanguo.model.mail;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
 import com.pelmebex.sanguo.model.killBoss.KillBossMail;
+
+import java.util.Map;
 
 public class Mail extends ModelDataSimple {
 
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Declared as Object[], so with Gson's default settings JSON numbers inside it become Double
-	 * and JSON objects become maps; readers must cast each element to match.
+	 * and JSON objects become maps; the getChessParam* accessors read elements by index and convert
+	 * them, so readers need not cast elements themselves.
 	 */
 	@SerializedName(CHESS_PARAMS)
 	private Object[] chessParams;
@@ -111,7 +116,8 @@
 	private byte kindomFightWinKindomId;
 	
 	/**
-	 * Same untyped element handling as chessParams.
+	 * Same untyped element handling as chessParams; read elements by index through the
+	 * getBattleNetEmailParam* accessors.
 	 */
 	@SerializedName(BATTLENET_EMAIL_PARAMTERS)
 	private Object[] battleNetEmailParamters;
@@ -248,6 +254,61 @@
 		return chessParams;
 	}
 
+	/**
+	 * Number of elements under cyr; 0 when the key was absent.
+	 */
+	public int getChessParamCount() {
+		return paramCount(chessParams);
+	}
+
+	/**
+	 * Element index of the chess parameters as an int. Numbers are truncated toward zero and
+	 * numeric strings are parsed; defaultValue is returned when the index is out of range or the
+	 * element is null or not numeric.
+	 */
+	public int getChessParamInt(int index, int defaultValue) {
+		return paramToInt(paramAt(chessParams, index), defaultValue);
+	}
+
+	/**
+	 * Element index of the chess parameters as a long, converted like getChessParamInt. Values
+	 * beyond about 2^53 have already lost precision when Gson read them as Double.
+	 */
+	public long getChessParamLong(int index, long defaultValue) {
+		return paramToLong(paramAt(chessParams, index), defaultValue);
+	}
+
+	/**
+	 * Element index of the chess parameters as a boolean: a Boolean as is, "true" or "false" in any
+	 * case, otherwise a non-zero number means true; defaultValue for anything else.
+	 */
+	public boolean getChessParamBoolean(int index, boolean defaultValue) {
+		return paramToBoolean(paramAt(chessParams, index), defaultValue);
+	}
+
+	/**
+	 * Element index of the chess parameters as text; whole numbers print without a fraction, so
+	 * 5.0 gives "5". Null when the index is out of range or the element is null.
+	 */
+	public String getChessParamString(int index) {
+		return paramToString(paramAt(chessParams, index));
+	}
+
+	/**
+	 * Element index of the chess parameters when it is a JSON object, otherwise null.
+	 */
+	public Map<?, ?> getChessParamMap(int index) {
+		return paramToMap(paramAt(chessParams, index));
+	}
+
+	/**
+	 * All chess parameters converted as getChessParamString does, in order; an empty array when
+	 * cyr was absent.
+	 */
+	public String[] getChessParamStrings() {
+		return paramsToStrings(chessParams);
+	}
+
 	public byte getKindomFightWinKindomId() {
 		return kindomFightWinKindomId;
 	}
@@ -538,6 +599,57 @@
 	}
 
 	/**
+	 * Number of elements under cta; 0 when the key was absent.
+	 */
+	public int getBattleNetEmailParamCount() {
+		return paramCount(battleNetEmailParamters);
+	}
+
+	/**
+	 * Element index of the battle-net parameters as an int, converted like getChessParamInt.
+	 */
+	public int getBattleNetEmailParamInt(int index, int defaultValue) {
+		return paramToInt(paramAt(battleNetEmailParamters, index), defaultValue);
+	}
+
+	/**
+	 * Element index of the battle-net parameters as a long, converted like getChessParamLong.
+	 */
+	public long getBattleNetEmailParamLong(int index, long defaultValue) {
+		return paramToLong(paramAt(battleNetEmailParamters, index), defaultValue);
+	}
+
+	/**
+	 * Element index of the battle-net parameters as a boolean, converted like
+	 * getChessParamBoolean.
+	 */
+	public boolean getBattleNetEmailParamBoolean(int index, boolean defaultValue) {
+		return paramToBoolean(paramAt(battleNetEmailParamters, index), defaultValue);
+	}
+
+	/**
+	 * Element index of the battle-net parameters as text, converted like getChessParamString.
+	 */
+	public String getBattleNetEmailParamString(int index) {
+		return paramToString(paramAt(battleNetEmailParamters, index));
+	}
+
+	/**
+	 * Element index of the battle-net parameters when it is a JSON object, otherwise null.
+	 */
+	public Map<?, ?> getBattleNetEmailParamMap(int index) {
+		return paramToMap(paramAt(battleNetEmailParamters, index));
+	}
+
+	/**
+	 * All battle-net parameters converted as getBattleNetEmailParamString does, in order; an empty
+	 * array when cta was absent.
+	 */
+	public String[] getBattleNetEmailParamStrings() {
+		return paramsToStrings(battleNetEmailParamters);
+	}
+
+	/**
 	 * Returns the stored two-dimensional array without copying, so edits through it alter this
 	 * mail's rewards.
 	 */
@@ -549,4 +661,83 @@
 		return crossServerTeamRewards;
 	}
 
+	private static int paramCount(Object[] params) {
+		return params == null ? 0 : params.length;
+	}
+
+	private static Object paramAt(Object[] params, int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
+	private static Number paramToNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				Double parsed = Double.valueOf(((String) value).trim());
+				return parsed.isNaN() ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static int paramToInt(Object value, int defaultValue) {
+		Number number = paramToNumber(value);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	private static long paramToLong(Object value, long defaultValue) {
+		Number number = paramToNumber(value);
+		return number == null ? defaultValue : number.longValue();
+	}
+
+	private static boolean paramToBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Number number = paramToNumber(value);
+		return number == null ? defaultValue : number.doubleValue() != 0;
+	}
+
+	private static String paramToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// below 1e15 a double still holds every whole number exactly
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static Map<?, ?> paramToMap(Object value) {
+		return value instanceof Map ? (Map<?, ?>) value : null;
+	}
+
+	private static String[] paramsToStrings(Object[] params) {
+		String[] strings = new String[paramCount(params)];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = paramToString(params[i]);
+		}
+		return strings;
+	}
+
 }
